An integrated product that fails to answer the child components question is recorded as having none. That guess is then kept like a real answer, so a distributed product that was briefly down is treated as a single server until something refreshes it. A refresh during an outage even overwrites a correct earlier answer.

A failure to answer should not count as an answer. What a product last said should survive a failed refresh, and a product that did not answer should be asked again a few minutes later. Until one has ever answered, it still counts as having no child components. Real answers stay kept as today.

The question of whether an integrated product has child components is answered by askHasChildComponents, which sends GET_SERVER_DETAILS and reads IS_DISTRIBUTED from the response. Any exception is caught, written at INFO level and turned into false. The caller therefore gets the same value for "the product says it is not distributed" and "the product said nothing", and the map of Boolean values has no room to tell them apart.

That matters because both writers of CHILD_COMPONENTS store whatever comes back. hasChildComponents uses computeIfAbsent, so the first result stays until a refresh replaces it, even when it came from the catch block. updateIntegratedProductCache uses put, so a failed request replaces a good answer with false. The second case is reachable in practice: IntegrationChangeListenerImpl calls the refresh, probably when an integration is changed, which is a moment when the other server may well be restarting.

Take product 7, which is distributed but down when it is first asked. Today the request throws, false is stored, and every later hasChildComponents(7) returns false until a refresh, although the server came back a minute later. With the new behaviour the first call still returns false, but the entry is marked as unanswered; the first call five minutes or more after that failure asks again, gets IS_DISTRIBUTED true, and true is kept from then on. Now take product 8, already known as true, with a refresh that fails. Today the entry turns to false. Afterwards it stays true and is due for another question five minutes later.

The smallest alternative would be to store nothing on failure. computeIfAbsent allows that if the function returns null, but then every call during an outage sends its own request and waits for it to fail, and report code may well ask this often. It also does nothing for the refresh that wipes a good answer. I prefer to keep an entry for the failure too and let it carry three things: the value to use, whether the product really gave it, and when it was recorded. A small private nested class holds that, and only an unanswered entry ever becomes due for a retry.

For the time I use System.nanoTime and compare a difference, so a change of the wall clock neither blocks the retry nor triggers it early. The moment is taken when the entry is built, which is after the request has ended, so a request that takes long to time out does not eat into the waiting period. Five minutes is a judgement: short enough that a restart heals by itself, long enough that a dead server costs one failed request per interval and not one per call.

Concurrency needs some care. hasChildComponents first does a plain get, so the usual case of a settled answer takes no lock. Only when the entry is absent or due does it go into compute, and there it checks again, so that several threads arriving together send one request and the others take its result. The refresh also moves to compute, because a failing refresh needs the previous entry and must not write back a stale one over an answer that arrived meanwhile. The price is that a refresh now holds the map's lock for that entry during the request, as the first question already does through computeIfAbsent.

Keeping the last answer has one cost I accept. If an integration is pointed at a different server and that server is unreachable, the old server's answer remains until a later question succeeds. Falling back to false would be just as much a guess, and it would harm the far more common case of a product that is merely restarting. The retry limits how long either mistake can last once the server responds.

Some things stay as they are. Both public signatures are unchanged, so the listener's call compiles and behaves the same when the product answers. A response without IS_DISTRIBUTED still means false and counts as an answer, since a product may simply not report the field. The log message is also the same. Whether RestAPI throws on every kind of failed request, or sometimes returns an error body, still has to be checked; in the latter case the body would be read as a plain no, as it is today.

A test should pin down four cases: a failure on the first question gives false and sends no second request straight away; after the interval the product is asked again and its true is kept; a failed refresh leaves a known true in place; and a successful refresh changes true to false when the product says so. The last one guards against holding on to old answers too eagerly.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +26,28 @@
 
 	private static final Logger LOGGER = Logger.getLogger("ADSLogger");
 
-	/** Integrated product id to whether it runs as a distributed setup with child components. */
-	private static final Map<Long, Boolean> CHILD_COMPONENTS = new ConcurrentHashMap<>();
+	/** How long a product that did not answer is left alone before it is asked again. */
+	private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/** Integrated product id to what is known of its setup. */
+	private static final Map<Long, ServerSetup> CHILD_COMPONENTS = new ConcurrentHashMap<>();
+
+	/** Whether a product runs as a distributed setup with child components, and whether it answered when last asked. */
+	private static final class ServerSetup {
+
+		private final boolean distributed;
+		private final boolean answered;
+		private final long recordedAt = System.nanoTime();
+
+		ServerSetup(boolean distributed, boolean answered) {
+			this.distributed = distributed;
+			this.answered = answered;
+		}
+
+		boolean isRetryDue() {
+			return !answered && System.nanoTime() - recordedAt >= RETRY_INTERVAL_NANOS;
+		}
+	}
 
 	/**
 	 * Admins may do everything; other users may only view (operations named VIEW...).
@@ -55,24 +76,35 @@
 	public void addAdditionalFieldDetails(long productId, JSONObject fieldDetails) {
 	}
 
-	/** Asks the integrated product again whether it has child components. */
+	/** Asks the integrated product again whether it has child components; without an answer the last one stays. */
 	public void updateIntegratedProductCache(Long productId) {
-		CHILD_COMPONENTS.put(productId, askHasChildComponents(productId));
+		CHILD_COMPONENTS.compute(productId, OnPremComplianceImpl::askServerSetup);
 	}
 
-	/** Whether the integrated product has child components; asked once, then kept. */
+	/**
+	 * Whether the integrated product has child components. Its answer is kept; a product that did not
+	 * answer is asked again after a while.
+	 */
 	public boolean hasChildComponents(Long productId) {
-		return CHILD_COMPONENTS.computeIfAbsent(productId, OnPremComplianceImpl::askHasChildComponents);
+		ServerSetup setup = CHILD_COMPONENTS.get(productId);
+		if (setup == null || setup.isRetryDue()) {
+			setup = CHILD_COMPONENTS.compute(productId, (id, known) -> known == null || known.isRetryDue() ? askServerSetup(id, known) : known);
+		}
+		return setup.distributed;
 	}
 
-	private static boolean askHasChildComponents(Long productId) {
+	/**
+	 * Asks the product for its setup. Without an answer the known setup goes on, or no child components
+	 * if there is none, marked as unanswered.
+	 */
+	private static ServerSetup askServerSetup(Long productId, ServerSetup known) {
 		try {
 			RestAPI api = new RestAPI();
 			api.execute(productId, "GET_SERVER_DETAILS", new Properties());
-			return api.getResponseJSON().optBoolean("IS_DISTRIBUTED", false);
+			return new ServerSetup(api.getResponseJSON().optBoolean("IS_DISTRIBUTED", false), true);
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Server details of product " + productId + " not read: " + e.getMessage());
-			return false;
+			return new ServerSetup(known != null && known.distributed, false);
 		}
 	}
 }
